Sorting the dashboard items by password or by detection date gives an inconsistent order when several items share the same value. Two logins of one account are ordered by login name, but items of different accounts count as equal, so one account's logins can end up scattered, and the sort may even reject the comparison as contradictory. Items with equal passwords or dates should be ordered by account name, then login name. In all three sort orders, including sort by name, anything still tied should follow login id, so the result never depends on the incoming order.

The password and detection date comparators share the same weakness in how they treat ties. Each compares its main key first, and only looks further when `result == 0 && collator.compare(si1.account.name, si2.account.name) == 0`. If the main keys tie but the account names differ, the condition is false and the comparator returns 0. So two items with the same password on different accounts are declared equal, while two items with the same password on the same account are ordered by login name.

That combination is not a valid ordering. A comparator has to be consistent: if A equals B and B equals C, then A must equal C. Take three items that all have the password "same": A is account Bank with login zoe, B is account Mail with login amy, and C is account Bank with login adam. Today A against B gives 0, B against C gives 0, yet A against C gives a positive number, because both are Bank and zoe sorts after adam. The comparator contradicts itself on three ordinary items.

The visible effect is easy to follow with the list in the order A, B, C. `Collections.sort` first checks neighbours, finds B not less than A and C not less than B, and takes the list as already sorted. It never compares A with C. The result stays Bank zoe, Mail amy, Bank adam, so the two Bank logins are separated and are also in the wrong order relative to each other. With the same items in another starting order, the outcome can be different.

There is a harsher consequence for longer lists. The standard library's merge sort can detect an inconsistent comparator while merging runs and then throws an `IllegalArgumentException`. Whether that happens depends on the data and the list length, so it would look like a random crash. I do not want to claim that it happens often, but the comparator gives the library the right to do it.

Shared passwords are not a rare case for this class. `SecurityDashboardReusedItemCache` is one of its subclasses, and a list of reused items probably consists mostly of items that share a password with another one. Equal detection dates are just as plausible if several findings are recorded at once, so both comparators deserve the same care.

The cause is that the account name acts as a gate when it should be a sort key. Once the main key ties, the account name comparison should decide the result whenever it is not zero, and only a tie there should lead on to the login name. Each step then runs on every pair that is still tied, which makes the whole thing a plain lexicographic order. Such an order is transitive as long as each single comparison is, and the collator and `compareTo` on the dates both qualify.

All three comparators also contain a branch that can never run. Inside the block the account names are already known to tie, and the code compares the same two names again, so the inner `result == 0` is always true and the `else` with the login id comparison is dead. The intent was evidently to use the login id as a further key, but in that position it has no effect. It also passes the ids to the collator, which is meant for text and is the wrong tool for an identifier that is probably numeric.

I therefore want a single private function, `compareByAccountAndLogin`, that compares account name, then login name, then login id. The name comparator can return its result directly, since that is its complete order. The password and date comparators call it when their own key ties. One shared function fits better than repairing three copies of the nested block, because those copies are how the misplaced condition and the dead branch came to exist in several places at once.

A smaller alternative would be to return 0 for every tie on the main key and rely on the sort being stable. That would be consistent, but it would lose the login name ordering within an account that the present code clearly tries to provide, and the result would depend on how the list was built. Another option is to sort by name first and by the main key second. That costs an extra pass and leaves the comparators themselves incomplete, so I prefer to make each comparator complete.

The login id as the last key does change something for `sortByName` as well. Today two items with the same account name and the same login name compare as 0 and keep their incoming order. If their ids are 7 and 3 and they arrive in that order, they stay 7 then 3; afterwards 3 comes before 7. I think this is right, because it makes the order repeatable after the list is rebuilt. The ids are compared with `compareTo`, not with the collator. Two items that refer to the same login still compare as 0, and the stable sort keeps them as they arrive.

With the new logic, the earlier example gives Bank adam, Bank zoe, Mail amy from any starting order. A against B is now negative because Bank sorts before Mail, C against A is negative because adam sorts before zoe, and C against B is negative again by account name. The same holds for three items that all have a detection date of 200. An item with a date of 100 still comes after all of them, since the swapped operands in `si2.detectionDate.compareTo(si1.detectionDate)` stay as they are.

Items whose passwords or dates differ are not affected, because the tie-break runs only when `result` is 0. Passwords continue to be compared through the collator, so two strings that the collator considers equal count as a tie and are then ordered by account. I leave that rule alone, as the main key is not what is wrong here. The public sort functions keep their names and signatures, and they still reorder the held list in place.

The comments need attention too. The one in the password comparator states that equal passwords on different accounts compare as 0, which stops being true, and the one in the name comparator ends with the login name. I also want a short description on each of the three sort functions, because the tie order is something a caller can now rely on without reading the comparators.

A test can use a small subclass, pass it a list through `cache`, sort, and read `allItems`. It should run every permutation of the three "same" password items and expect one result, and do the same for equal detection dates. A pair that differs only in login id should be checked under all three sorts, and differing dates should still come out newest first. A longer list with many equal passwords over a few accounts is also worth having, because the library's consistency check only matters once the sort has runs to merge.

@@ -63,29 +63,41 @@
         updates.accept(Unit)
     }
 
+    /**
+     * Account name, then login name, then login id. All three sort orders end with these keys.
+     * Every key is compared for every pair that is still tied, which keeps the comparators
+     * transitive, as Collections.sort requires.
+     */
+    private fun compareByAccountAndLogin(
+        si1: SecurityDashboardItem,
+        si2: SecurityDashboardItem
+    ): Int {
+        var result = collator.compare(si1.account.name, si2.account.name)
+        if (result == 0) {
+            result = collator.compare(
+                si1.accountLogin.name,
+                si2.accountLogin.name
+            )
+        }
+        if (result == 0) {
+            result = si1.accountLogin.id.compareTo(si2.accountLogin.id)
+        }
+        return result
+    }
+
     private val sortByNameComparator: Comparator<SecurityDashboardItem> = object : Comparator<SecurityDashboardItem> {
         override fun compare(
             si1: SecurityDashboardItem,
             si2: SecurityDashboardItem
         ): Int {
-            // Orders by account name with the collator. When the names tie, the tie is broken by
-            // login name.
-            var result = collator.compare(si1.account.name, si2.account.name)
-            if (result == 0) {
-                result = collator.compare(si1.account.name, si2.account.name)
-                if (result == 0) {
-                    result = collator.compare(
-                        si1.accountLogin.name,
-                        si2.accountLogin.name
-                    )
-                } else {
-                    result = collator.compare(si1.accountLogin.id, si2.accountLogin.id)
-                }
-            }
-            return result
+            // The shared tie-break already starts with the account name, so it is the whole order.
+            return compareByAccountAndLogin(si1, si2)
         }
     }
 
+    /**
+     * Orders by account name, then login name, then login id.
+     */
     fun sortByName() {
         Collections.sort(cache, sortByNameComparator)
     }
@@ -99,23 +111,19 @@
                 si1.accountLogin.password,
                 si2.accountLogin.password
             )
-            // Orders by password. When passwords tie and the account names also tie, login name
-            // decides. Equal passwords on different accounts compare as 0.
-            if (result == 0 && collator.compare(si1.account.name, si2.account.name) == 0) {
-                result = collator.compare(si1.account.name, si2.account.name)
-                if (result == 0) {
-                    result = collator.compare(
-                        si1.accountLogin.name,
-                        si2.accountLogin.name
-                    )
-                } else {
-                    result = collator.compare(si1.accountLogin.id, si2.accountLogin.id)
-                }
+            // Orders by password. When passwords tie, the account and login decide, also for items
+            // of different accounts.
+            if (result == 0) {
+                result = compareByAccountAndLogin(si1, si2)
             }
             return result
         }
     }
 
+    /**
+     * Orders by password. Items with equal passwords follow account name, then login name, then
+     * login id, so the logins of one account stay together.
+     */
     fun sortByPassword() {
         Collections.sort(cache, sortByPasswordComparator)
     }
@@ -129,21 +137,18 @@
             // Operands are swapped, so the newest detection date sorts first: a date of 200 comes
             // before a date of 100.
             var result = si2.detectionDate.compareTo(si1.detectionDate)
-            if (result == 0 && collator.compare(si1.account.name, si2.account.name) == 0) {
-                result = collator.compare(si1.account.name, si2.account.name)
-                if (result == 0) {
-                    result = collator.compare(
-                        si1.accountLogin.name,
-                        si2.accountLogin.name
-                    )
-                } else {
-                    result = collator.compare(si1.accountLogin.id, si2.accountLogin.id)
-                }
+            // The tie-break is not swapped: account and login sort in ascending order.
+            if (result == 0) {
+                result = compareByAccountAndLogin(si1, si2)
             }
             return result
         }
     }
 
+    /**
+     * Orders by detection date, newest first. Items with equal dates follow account name, then
+     * login name, then login id.
+     */
     fun sortByDetectionDate() {
         Collections.sort(cache, sortByDetectionDateComparator)
     }
